The star rating widget swallows taps even when rating by click is off, which is the default. Every star has a click listener from the start, so each star counts as clickable and consumes the touch even though the listener then ignores it. In a list row that only displays a rating, tapping on the stars does nothing: the row never sees the tap. While rating is off, taps on the stars should reach whatever is behind them. Once rating is turned on, and after it is turned off again, the stars should behave as they do today.

Today the constructor builds five ImageViews and gives each one an OnClickListener straight away. The listener checks mClickable, and only when it is true does it call setStar(rating) and report the rating to onRatingChangeListener. Since mClickable starts as false, a display-only RatingBar never changes its stars on a tap. That part works. The trouble is what happens to the touch itself.

On Android, setOnClickListener also marks the view as clickable. A clickable view's onTouchEvent returns true for the whole gesture, whatever the listener later decides to do. So every star in a display-only RatingBar still claims the tap: it runs the listener, the listener sees mClickable false and does nothing, and the event goes no further. The LinearLayout and anything above it never receive it.

This matters for how the widget is used. Most callers only call setStar to show a practice place's stars or a question's difficulty. One of them is a list adapter, where the RatingBar sits inside a row that is probably clickable as a whole. A user who taps the stars, a natural spot to tap, gets no response, while a tap a few pixels to the side opens the item. Only the review screen calls setmClickable(true) and relies on the stars reacting.

The fix is to make the stars' clickable flag follow mClickable instead of being always on. When rating is off, each star is set to not clickable. Its onTouchEvent then returns false, and the touch falls through to the RatingBar and its parent as it would for a plain image. When setmClickable(true) is called, the stars become clickable again and the listeners fire as before. I keep the listeners attached the whole time and only switch the flag. A listener keeps working when a view's clickable flag goes from false back to true, so nothing has to be rebuilt when rating is switched on or off.

I also considered removing the listeners in setmClickable(false) and creating them again in setmClickable(true). That works too, but it means recreating the closures over each star's rating number, or keeping them somewhere, only to get the same clickable flag that setClickable sets directly. Changing only the flag is smaller and leaves the constructor's listener setup as it is.

Order matters in the constructor. setOnClickListener sets clickable to true, so any call that clears the flag has to come after it. Rather than add a setClickable(false) to the loop body, I put a small private method that sets every star's clickable flag from mClickable and call it once after the loop, when mStars is filled. setmClickable stores the new value and calls the same method. The rule then lives in one place, and the constructor and the setter cannot disagree.

I keep the mClickable check inside onClick. A non-clickable view still runs its listener if someone calls performClick on it directly, for example through accessibility or a test. Without the guard, that path would rate even while rating is off. The guard costs nothing and still matches the file's description that clicks are ignored while mClickable is false, so it stays, with a comment saying why it is still needed.

Comments have to follow. The header comment says clicks are ignored while mClickable is false. That stays true, but it should also say that the stars then let taps through. The comment in setmClickable says the flag "only gates the star click listeners". After the change it also decides whether the stars take part in touch handling at all, so I reword it. The field gets a short note that it drives the stars' clickable state as well.

Two examples. In a list row showing 3.5 stars, a tap on the third star today hits an ImageView whose isClickable() is true. onTouchEvent returns true, onClick runs with mClickable false and returns, and the row's click never fires. With the change, that ImageView has isClickable() false, its onTouchEvent returns false, the non-clickable LinearLayout also passes, and the row receives the tap and handles it. On the review screen, after setmClickable(true) and setStar(5.0f), a tap on the second star today calls setStar(2) and reports 2 to the listener. With the change the stars are clickable again at that point, so the same tap still gives two full and three empty stars and reports 2.

Edge cases. setmClickable can be called more than once, and each call simply sets all five flags again, so switching rating on and off repeatedly ends in the right state. Calling setmClickable(false) after rating was on makes the stars let taps through again, which matches the default. setStar is not affected at all: it only swaps drawables and never touches the clickable flags, so every setStar call made today gives the same images. The listener interface, method names and the constructor signature are unchanged. I leave focusability alone, because ImageViews default to automatic focusability, which follows the clickable flag that setOnClickListener and setClickable set.

A test should check that a freshly inflated RatingBar has all five stars with isClickable() false. It should check that after setmClickable(true) all five are clickable, and that performClick on the fourth star then calls onRatingChange(4) and shows four full and one empty star. It should check that after setmClickable(false) the stars are not clickable again, and that performClick on one of them neither changes the stars nor calls the listener. A touch test in a clickable parent should show that the parent's click fires when the stars are tapped while rating is off.

@@ -2,7 +2,9 @@
  * A horizontal row of five ImageViews that shows a star rating. setStar maps a float to full, half
  * and empty star images. When rating by click is turned on through setmClickable, each star's
  * click listener sets that star's number as the rating and reports it to the listener. Clicks are
- * ignored while mClickable is false, which is its starting value.
+ * ignored while mClickable is false, which is its starting value; the stars are then not
+ * clickable either, so taps on them fall through to the parent (for example a list row) instead
+ * of being swallowed.
  */
 package com.bellanor.yishun.widget;
 
@@ -21,6 +23,10 @@
 
     private static final int STAR_COUNT = 5;
 
+    /**
+     * Whether tapping a star rates. Also drives the stars' clickable state, see
+     * updateStarsClickable.
+     */
     private boolean mClickable = false;
     private OnRatingChangeListener onRatingChangeListener;
     /**
@@ -45,6 +51,8 @@
             imageView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The stars are not clickable while mClickable is false, but performClick can
+                    // still reach this listener directly, so the check stays.
                     if (mClickable) {
                         setStar(rating);
                         if (onRatingChangeListener != null) {
@@ -56,6 +64,8 @@
             mStars[i] = imageView;
             addView(imageView);
         }
+        // setOnClickListener made every star clickable; bring them in line with mClickable.
+        updateStarsClickable();
     }
 
     /**
@@ -82,12 +92,26 @@
      * 设置是否可点击评分
      */
     public void setmClickable(boolean clickable) {
-        // This only gates the star click listeners; setStar works either way.
+        // This gates the star click listeners and whether the stars take touches at all; setStar
+        // works either way.
         this.mClickable = clickable;
+        updateStarsClickable();
     }
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Lets the stars take part in touch handling only while rating by click is on. A star with a
+     * click listener counts as clickable and would consume every tap even though the listener
+     * ignores it, so while rating is off the stars are made unclickable and taps reach the parent.
+     * The listeners stay attached and fire again once the stars are clickable.
+     */
+    private void updateStarsClickable() {
+        for (ImageView star : mStars) {
+            star.setClickable(mClickable);
+        }
     }
 
     /**
